The location service saves whatever fix arrives last, however poor it is. A coarse fix with an error of a kilometre or more, or a sudden jump no vehicle could make, overwrites a precise position from ten seconds earlier. The job service and the worker then upload the bad position. When several fixes arrive together, good ones are discarded unseen.

The saved position should be the newest one that can be trusted, judged over every delivered fix. Real movement must still show promptly. Tracking must never freeze: once the saved fix is over thirty seconds older than an incoming one, take that fix regardless.

The service's only product is the position it leaves in UserPreferences, because LocationUpdateJobService and LocationUpdateWorker read it from there for upload. Anything wrong with that position is therefore passed on as the location of the vehicle. At present nothing between the provider and the preferences asks whether a fix is any good.

The cause sits in `onLocationResult`. It takes `locationResult!!.lastLocation` and hands it straight to `onLocationChanged`. The only criterion is being last in the result. A `Location` carries an accuracy radius and a timestamp, but neither is consulted. Asking for high-accuracy updates does not help enough, since the fused provider can still fall back to network or cell positioning indoors, in a tunnel or between tall buildings.

The same line has a second weakness. A result can hold more than one fix when updates are batched, and the existing comment admits that the earlier ones are not passed on. If a batch holds a fix accurate to 8 metres followed by one accurate to 1200 metres, the present code saves the second and never looks at the first. Choosing the best position therefore has to start from `locations`, not from `lastLocation`.

The simplest remedy is a fixed limit that drops every fix with a radius above, say, 50 metres. I reject that on its own, because a device with only coarse permission, or one parked in a warehouse, might never produce such a fix, and the saved position would freeze or never appear at all. An old position shown as current is as misleading as an imprecise one. The decision has to compare the incoming fix with the fix saved before it, and that comparison has to loosen with time.

Raising `smallestDisplacement` is the other option the code suggests, but it works against the goal. A coarse fix often lies far from the last one, so it would pass a distance threshold easily, while regular fixes from a stationary device would stop. I need those regular fixes, because the saved fix can only be found to be too old when another one arrives. The displacement stays at 0, and its comment now gives this reason as well.

I put the decision in a small class, `LocationFixFilter`, which remembers the last accepted fix and returns a verdict for each one offered. The service keeps the Android plumbing and the thresholds, and the rules can be tested without starting a foreground service. The verdict is an enum and not a Boolean, so the log can say why a fix is refused and a test can check the reason.

The rules run in a fixed order. With no accepted fix, the first one is taken, so there is a position to upload as soon as possible. A fix measured before the accepted one is refused. If it is more than `MAX_HELD_FIX_AGE` newer, which is 30000 ms or three update intervals, it is accepted whatever its quality. Only inside that window do plausibility and accuracy count, so neither check can hold the position still for longer than it takes the next sufficiently new fix to arrive.

For plausibility I subtract both accuracy radii from the distance between the two fixes. What remains is the movement that the error circles cannot explain. If that exceeds 70 metres per second times the gap, the fix is refused as a jump. This check comes before the accuracy check, because a reflected satellite signal can report a small radius and still be kilometres off. Past that point, a fix is accepted if its radius is at most 50 metres, if its radius is no larger than that of the accepted fix, or if the remaining distance is positive, which suggests that the device has really moved.

Take an accepted fix with a radius of 8 metres, followed 10 seconds later by one 600 metres away with a radius of 1200 metres. Today the second overwrites the first. Under the new rules the remaining distance is 600 minus 1208, which is negative, so there is no evidence of movement. The radius is above both 50 and 8, so the verdict is `TOO_INACCURATE` and the good position stays. If the same coarse fix arrives 40 seconds after the accepted one, it passes on age.

Now take a moving truck whose next fix, again 10 seconds later, is 300 metres away with a radius of 100 metres. The remaining distance is 192 metres, below the 700 metres allowed for that gap but above zero, so the fix is saved even though it is less accurate than the last one. A fix with a radius of 10 metres that lands 5000 metres away leaves 4982 metres, and it is refused as `IMPLAUSIBLE_JUMP`. Today both would simply be stored.

Some inputs need care. A fix without an accuracy reports 0, which would look perfect, so the filter treats it as having the largest possible radius. It can then be the first fix, or replace one that also has no accuracy, but it cannot displace a recent fix with a known radius. For the gap I use `elapsedRealtimeNanos` rather than the wall-clock time, because that clock does not shift when the user or the network corrects the date. It needs API level 17, which the app's minimum SDK probably satisfies but which should be checked.

One weakness remains: if the very first fix is a bad one that claims good accuracy, correct fixes may look like jumps until the gap passes 30 seconds. I accept this, because the error corrects itself and the alternative is to save nothing until several fixes agree. A device in an aircraft is likewise updated only about every half minute. The accepted fix lives in memory only, so a service that the system recreates starts with an empty filter and saves its first fix as it comes. A repeated start command on a running service keeps the filter, otherwise each such command would let one poor fix through.

The new `onLocationsReceived` offers every fix of a result in order and calls `onLocationChanged` once, with the newest accepted one, so a batch still causes at most one write. If nothing is accepted, there is no write, and the previous position stays for the job service and the worker. `removeLocationUpdate` also resets the filter, in keeping with its promise that a later start builds everything afresh. The generated Dagger code refers to `LocationService` only by its class name and injects `userPreferences`, and neither changes.

Tests should target the filter with constructed `Location` objects, which probably calls for Robolectric. They should cover the first fix, an out-of-order fix, the coarse fix at 10 and at 40 seconds, the truck and the jump. The boundaries matter too: a gap of exactly 30000 ms still goes through the quality checks, and a radius of exactly 50 metres counts as good. One more test should offer a good fix and then a poor one, as a batch would, and check that only the first is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that asks the fused location provider for high-accuracy updates and
- * saves the newest position into UserPreferences, where LocationUpdateJobService and
- * LocationUpdateWorker read it for upload. onCreate shows the notification first. Each start
- * command then builds the request and registers one callback, and onDestroy unregisters it and
- * drops the client. Location callbacks run on the main looper.
+ * saves the newest trustworthy position into UserPreferences, where LocationUpdateJobService and
+ * LocationUpdateWorker read it for upload. LocationFixFilter, at the end of this file, decides
+ * which fixes are trustworthy. onCreate shows the notification first. Each start command then
+ * builds the request and registers one callback, and onDestroy unregisters it, drops the client
+ * and resets the filter. Location callbacks run on the main looper.
  */
 package fenlezo.app.logistics.location
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import dagger.android.DaggerService
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import fenlezo.app.logistics.R
 import fenlezo.app.logistics.data.local.UserPreferences
@@ -54,6 +56,27 @@
     private val UPDATE_INTERVAL: Long = 10000
     private val FASTEST_UPDATE_INTERVAL: Long = UPDATE_INTERVAL / 2
     private val MAX_WAIT_TIME = UPDATE_INTERVAL * 1
+
+    /**
+     * A fix whose accuracy radius is at most this many meters is good enough to replace any older
+     * one, even a more accurate one.
+     */
+    private val GOOD_ACCURACY_METERS = 50F
+
+    /**
+     * Once a new fix is more than this many milliseconds newer than the saved one, it is saved
+     * whatever its quality, so the position never freezes while only poor fixes arrive.
+     */
+    private val MAX_HELD_FIX_AGE: Long = UPDATE_INTERVAL * 3
+
+    /**
+     * Meters per second, about 250 km/h. Faster movement between two fixes is taken for a
+     * positioning error.
+     */
+    private val MAX_PLAUSIBLE_SPEED = 70F
+
+    private val fixFilter =
+        LocationFixFilter(GOOD_ACCURACY_METERS, MAX_HELD_FIX_AGE, MAX_PLAUSIBLE_SPEED)
 
 
 
@@ -68,7 +91,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startLocationUpdates()
         // START_STICKY lets the system recreate the service after it is killed and call this
-        // method again, which registers updates anew.
+        // method again, which registers updates anew. The recreated service has an empty
+        // fixFilter, so its first fix is saved as it comes.
         return START_STICKY
     }
 
@@ -92,7 +116,8 @@
         mLocationRequest!!.fastestInterval = FASTEST_UPDATE_INTERVAL
 
         // A displacement of 0 means fixes are delivered on time alone, even when the device has
-        // not moved.
+        // not moved. fixFilter relies on this: it can only notice that the saved fix has become
+        // too old when another fix arrives.
         mLocationRequest!!.smallestDisplacement = 0F
         mLocationRequest!!.maxWaitTime = MAX_WAIT_TIME
 
@@ -106,7 +131,8 @@
         settingsClient.checkLocationSettings(locationSettingsRequest)
 
         // The callback must exist before requestLocationUpdates below receives it. A callback from
-        // an earlier start command is removed first, so only one stays registered.
+        // an earlier start command is removed first, so only one stays registered. fixFilter is
+        // kept, so a repeated start command does not let a poor fix replace a good one.
         mLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
         initLocationCallback()
         // If neither fine nor coarse permission is granted, the method returns after building the
@@ -134,12 +160,13 @@
 
     /**
      * Unregisters the current callback and clears both the callback and the client, so a later
-     * start builds fresh ones.
+     * start builds fresh ones. The filter forgets its fix for the same reason.
      */
     private fun removeLocationUpdate() {
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
         mLocationCallback = null;
         mFusedLocationClient = null;
+        fixFilter.reset()
     }
 
     private fun getFusedLocationClient(): FusedLocationProviderClient? {
@@ -153,9 +180,9 @@
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
-                // lastLocation is the newest fix in the result; when updates are batched up to
-                // MAX_WAIT_TIME, earlier fixes in the same batch are not passed on.
-                onLocationChanged(locationResult!!.lastLocation)
+                // When updates are batched up to MAX_WAIT_TIME, the result can hold several fixes.
+                // All of them are passed on, because the newest is not always the best one.
+                onLocationsReceived(locationResult!!.locations)
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
@@ -165,6 +192,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers every fix of one result to the filter, oldest first as the provider orders them, and
+     * saves the newest accepted one. If none is accepted, the position saved earlier stays.
+     */
+    private fun onLocationsReceived(locations: List<Location>) {
+        var newestAccepted: Location? = null
+        for (location in locations) {
+            val verdict = fixFilter.offer(location)
+            if (verdict == LocationFixFilter.Verdict.ACCEPTED) {
+                newestAccepted = location
+            } else {
+                Log.e("TAG", "Fix not saved: $verdict, accuracy ${location.accuracy}")
+            }
+        }
+        newestAccepted?.let { onLocationChanged(it) }
     }
 
      private fun onLocationChanged(location: Location) {
@@ -218,3 +262,84 @@
         return "my_service"
     }
 }
+
+/**
+ * Decides which fixes are worth saving by comparing each one with the last fix it accepted. It is
+ * not synchronized; LocationService uses it on the main thread only.
+ */
+internal class LocationFixFilter(
+    private val goodAccuracyMeters: Float,
+    private val maxHeldFixAgeMillis: Long,
+    private val maxPlausibleSpeed: Float
+) {
+
+    enum class Verdict {
+        ACCEPTED,
+
+        /** The fix was measured before the accepted one. */
+        OUT_OF_ORDER,
+
+        /** Reaching the fix from the accepted one would take an impossible speed. */
+        IMPLAUSIBLE_JUMP,
+
+        /** The fix is coarse, and the accepted one is recent, better and does not contradict it. */
+        TOO_INACCURATE
+    }
+
+    private var heldFix: Location? = null
+
+    /**
+     * Judges the fix and, if it is accepted, keeps it as the one later fixes are compared with.
+     * The first fix is always accepted.
+     */
+    fun offer(fix: Location): Verdict {
+        val verdict = heldFix?.let { judge(fix, it) } ?: Verdict.ACCEPTED
+        if (verdict == Verdict.ACCEPTED) {
+            heldFix = fix
+        }
+        return verdict
+    }
+
+    fun reset() {
+        heldFix = null
+    }
+
+    private fun judge(fix: Location, held: Location): Verdict {
+        // The elapsed realtime clock is used because the wall clock can be set back or forward.
+        val gapMillis = TimeUnit.NANOSECONDS.toMillis(
+            fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        )
+        if (gapMillis < 0) {
+            return Verdict.OUT_OF_ORDER
+        }
+        // This comes before the quality checks, so none of them can block updates for good.
+        if (gapMillis > maxHeldFixAgeMillis) {
+            return Verdict.ACCEPTED
+        }
+
+        val fixRadius = accuracyRadius(fix)
+        val heldRadius = accuracyRadius(held)
+        // The part of the distance that the two accuracy radii cannot explain. It is negative
+        // when the circles overlap, that is, when the device may not have moved at all.
+        val certainDistance = fix.distanceTo(held) - fixRadius - heldRadius
+        if (certainDistance > maxPlausibleSpeed * gapMillis / 1000) {
+            return Verdict.IMPLAUSIBLE_JUMP
+        }
+
+        val accurateEnough = fixRadius <= goodAccuracyMeters || fixRadius <= heldRadius
+        // A coarse fix is still the better one when it shows that the device has moved away.
+        return if (accurateEnough || certainDistance > 0) {
+            Verdict.ACCEPTED
+        } else {
+            Verdict.TOO_INACCURATE
+        }
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would look perfect, so it counts as the worst
+     * possible radius instead.
+     */
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+}
